Make stroke handling in Brush diagnosable. Today a stroke leaves no trace in the log: moves too small to draw vanish silently, a stroke continued or ended without having been started gives no hint of the misuse, a stroke restarted before it was finished is simply replaced, and a dirty area that comes out empty goes unnoticed. When a line looks broken or fails to refresh, there is nothing to go on. Misuse should produce a warning that does not flood the log, and per-stroke details should be available on demand. Drawing, return values and exceptions must stay as they are.

Brush depends on a call order: strokeFrom, then any number of strokeTo calls, then one strokeEnd. The code relies on that order but says nothing when it is broken. It also discards information that would explain a bad-looking line, so whoever investigates one has to attach a debugger and replay the gesture by hand.

The first silent spot is the jitter filter in strokeTo. It only takes the drawing branch when dx or dy is strictly greater than TOUCH_TOLERANCE, which is 2f. Start at (100, 100), then move to (101.5, 101) and to (102, 100): the first gives distances of 1.5 and 1, the second 2 and 0, so both are skipped. That is deliberate, but from outside it looks the same as a view that never forwards its moves.

The second spot is a call outside a stroke. Because path is lateinit, touching it before anything has assigned it throws, but the exception names only the property and not the ordering rule. Once one stroke has been drawn, path holds that old stroke and nothing throws at all. The mistake then shows up only as stray ink on the canvas.

Ending a stroke twice shows this well. Suppose strokeEnd(380, 50) leaves mStartPoint at (380, 50), and the same call arrives again. The coordinates now match the start point, so they are shifted to 380.5 and 50.5, mEndPoint becomes (380.25, 50.25), and one more tiny curve is drawn. Today that passes in silence. With the change it still draws exactly the same thing, but a warning says strokeEnd was called outside a stroke, and no second summary is written.

The third spot is the dirty rectangle. Left and top are clamped at 0 while right and bottom are not. For a path whose bounds run from -60 to -40 horizontally with a stroke width of 10, left becomes 0 and right becomes -30. Rect.isEmpty is true for that, so a view that invalidates from it probably refreshes nothing. I keep the numbers as they are, since other code may depend on them, and only make the case observable.

I want two levels of output. Misuse goes out through Log.w, because it is a programming error worth seeing without preparation. The normal course of a stroke goes out through Log.d behind Log.isLoggable, which is off at the default level and can be switched on for the BrushStroke tag. String building sits inside those checks, so ordinary drawing pays only for a few counters, flag checks and the isLoggable lookups.

Logging every move as it arrives would be the obvious alternative, and I reject it. A drag delivers a large number of moves, and the useful question is how many were kept and how many were dropped. Counting them and writing one line at the end answers that better. The jitter example above, finished with strokeEnd(102, 100), reports moveCurves=0 and skippedMoves=2, which points straight at the tolerance.

The stray warning needs restraint too. If a view keeps sending moves after a stroke has ended, a warning on each would bury everything else. I remember that the problem has been reported and stay quiet until the next strokeFrom clears the flag. The warning names the call that was seen first, which is normally the one that matters.

In strokeTo I compute the tolerance result once and hand it to both the bookkeeping and the existing branch, so the count cannot drift from what is really drawn. The bookkeeping runs before the branch, which means the warning for a missing start reaches the log before any exception from an unassigned path. In strokeEnd the stray check goes first for the same reason, and the summary goes last so that it sees the final dirtyRect.

The summary also says whether the half-pixel shift was applied. For a tap, strokeFrom and strokeEnd at the same point, as the brush preview does, the flag is true and the logged end position is the shifted one. The brush dialog's sample, from (20, 50) to (380, 50) with strokeEnd at (380, 50), gives moveCurves=1 and skippedMoves=0; its start point has moved to the midpoint (200, 50), so nudged is false. The curve that strokeEnd adds is not part of moveCurves, and the name is meant to say so.

A strokeFrom that arrives while a stroke is still open gets a warning carrying the counters of the stroke it replaces. A cancelled gesture may well end up here, and so may a strokeEnd that threw halfway. It is at most one line per new stroke, so I accept it as a warning. The new stroke then starts with clean counters and works exactly as before.

The empty-rectangle count has a limit worth knowing. BlurBrush overrides updateDirtyRect, so its strokes are counted only if that override goes through the base version, which still has to be checked. Recorded strokes are redrawn through drawStroke, which probably updates the rectangle too, but increments made between strokes are wiped by the next strokeFrom. All the new state and helpers are private, so subclasses and callers compile against the same members as now.

A test should capture the log and pin a few things: a complete stroke gives no warning, a second strokeEnd gives exactly one, several stray strokeTo calls give one in total, and strokeFrom during an open stroke gives one. With debug enabled, the jitter sequence should report two skipped moves. Alongside that, strokeTo must still return false for a distance of exactly 2 and true just above it, and the off-screen example must still leave 0 and -30 in dirtyRect.

@@ -13,6 +13,7 @@
 import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.RectF
+import android.util.Log
 import kotlin.math.abs
 import kotlin.math.max
 
@@ -32,6 +33,13 @@
     var isDrawWholePath = false
     var color = 0
 
+    // Diagnostics for the stroke in progress. strokeFrom resets them, and they never affect drawing.
+    private var mStrokeActive = false
+    private var mStrayCallReported = false
+    private var mMoveCurveCount = 0
+    private var mSkippedMoveCount = 0
+    private var mEmptyDirtyCount = 0
+
     init {
         dirtyRect = Rect()
     }
@@ -60,6 +68,7 @@
     }
 
     fun strokeFrom(canvas: Canvas, x: Float, y: Float) {
+        noteStrokeStart(x, y)
         path = Path()
         path.reset()
         // This uses PointF's set operator and stores the point (x, y).
@@ -73,7 +82,9 @@
         val dy = abs(mControlPoint.y - y)
         // Moves of 2 pixels or less on both axes add nothing and return false, so tiny jitters are
         // skipped.
-        if (dx > TOUCH_TOLERANCE || dy > TOUCH_TOLERANCE) {
+        val accepted = dx > TOUCH_TOLERANCE || dy > TOUCH_TOLERANCE
+        noteMove(accepted)
+        if (accepted) {
             // The end point is the midpoint: control (0,0) with touch (10,4) gives (5,2), and that
             // touch becomes the next control point.
             mEndPoint.x = (x + mControlPoint.x) / 2
@@ -95,9 +106,11 @@
     fun strokeEnd(canvas: Canvas, x: Float, y: Float) {
         var x = x
         var y = y
+        reportStrayCall("strokeEnd")
         // A tap that never moved would give a zero-length curve, so the point is shifted half a
         // pixel to leave a visible dot.
-        if (x == mStartPoint.x && y == mStartPoint.y) {
+        val nudged = x == mStartPoint.x && y == mStartPoint.y
+        if (nudged) {
             x += 0.5f
             y += 0.5f
         }
@@ -107,6 +120,7 @@
         drawSubStroke(canvas)
         mStartPoint.set(mEndPoint)
         mControlPoint[x] = y
+        noteStrokeEnd(x, y, nudged)
     }
 
     open fun updateDirtyRect(path: Path?) {
@@ -124,10 +138,73 @@
                 (rectF.bottom + dy).toInt()
             )
             dirtyRect.set(newDirtyRect)
-        }
-    }
+            // Left and top are clamped at 0 but right and bottom are not, so a path beyond the left
+            // or top edge gives an inverted rect, which counts as empty.
+            if (dirtyRect.isEmpty) {
+                mEmptyDirtyCount++
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Empty dirty rect $dirtyRect from path bounds $rectF, margin=$dx")
+                }
+            }
+        }
+    }
+
+    private fun noteStrokeStart(x: Float, y: Float) {
+        if (mStrokeActive) {
+            Log.w(TAG, "strokeFrom($x, $y) replaces an unfinished stroke: ${describeStroke()}")
+        }
+        mStrokeActive = true
+        mStrayCallReported = false
+        mMoveCurveCount = 0
+        mSkippedMoveCount = 0
+        mEmptyDirtyCount = 0
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Stroke started at ($x, $y): ${describeBrush()}")
+        }
+    }
+
+    private fun noteMove(accepted: Boolean) {
+        reportStrayCall("strokeTo")
+        if (accepted) {
+            mMoveCurveCount++
+        } else {
+            mSkippedMoveCount++
+        }
+    }
+
+    private fun noteStrokeEnd(x: Float, y: Float, nudged: Boolean) {
+        if (!mStrokeActive) {
+            return
+        }
+        mStrokeActive = false
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Stroke ended at ($x, $y): ${describeStroke()}, nudged=$nudged, dirty=$dirtyRect"
+            )
+        }
+    }
+
+    // Warns once until the next strokeFrom, so a run of stray moves cannot flood the log.
+    private fun reportStrayCall(caller: String) {
+        if (mStrokeActive || mStrayCallReported) {
+            return
+        }
+        mStrayCallReported = true
+        Log.w(TAG, "$caller called outside a stroke, strokeFrom must come first: ${describeBrush()}")
+    }
+
+    private fun describeBrush(): String =
+        "${javaClass.simpleName}(type=$type, size=$brushSize, wholePath=$isDrawWholePath)"
+
+    // The curve that strokeEnd itself adds is not part of moveCurves.
+    private fun describeStroke(): String =
+        "${describeBrush()}, moveCurves=$mMoveCurveCount, skippedMoves=$mSkippedMoveCount, " +
+            "emptyDirtyRects=$mEmptyDirtyCount"
 
     companion object {
+        // Stroke details need the debug level: adb shell setprop log.tag.BrushStroke DEBUG
+        private const val TAG = "BrushStroke"
         private var TOUCH_TOLERANCE = 2f
     }
 }
